The event parameters pair some keys with a fixed set of values: subject, choose, clickType and entrance. Today each value exists only as its own string constant, and only the constant's name ties it to a key. Code that wants to check a value before it is sent, or go through all the values of one key, has to copy the constants into its own list, and that copy goes stale when a value is added.

For each of these four keys, make the complete set of values available in one read-only place beside the constants. Existing names and strings must stay as they are.

The values belonging to a parameter are declared as separate String constants, and the only link between a value and its key is the naming pattern: VALUE_SUBJECT_BIOLOGY belongs to the subject key, VALUE_CHOOSE_BAD to the choose key, and so on. That works when a caller knows exactly which value it wants to send. It gives nothing to a caller holding a string from somewhere else that needs to know whether the string is one of the recognised values.

Take the subject "生物". Under the present lines, a caller can only find out that it is recognised by comparing it with nine constants in turn, or by keeping its own collection of them. With a list declared next to the constants, VALUES_SUBJECT.contains("生物") gives true and indexOf gives 8, since it is the last of the nine. An ASCII spelling such as "biology" gives false, which is right, because the subject values are the Chinese names themselves.

The choose and clickType values make a better case, because they are easy to mix up. VALUE_CHOOSE_CANCEL is "do_nothing", while VALUE_CLICK_TYPE_CANCEL is "cancel". Today nothing but the constant's name tells someone that "cancel" is wrong for the choose key. With one list per key, VALUES_CHOOSE.contains("cancel") is false and VALUES_CLICK_TYPE.contains("cancel") is true, and "do_nothing" gives the opposite pair of answers. That is why I want a separate list for each key and not one pool of all known values, which would accept both strings everywhere.

I considered enums, since they would tie value and key together in the type system. They would mean either changing the type of constants that callers probably pass as plain strings, or keeping a second set of names in parallel. A map from key to values is another option, but it adds a lookup that can miss, and a caller already knows which key it is filling in. Plain lists built from the existing constants keep every string in one place and leave the present names untouched.

Interface fields are implicitly public, static and final, but final protects only the reference. A bare array, or the direct result of Arrays.asList, would let any caller overwrite an element for the whole process. I therefore wrap each list with Collections.unmodifiableList, so set, add and remove throw UnsupportedOperationException. I choose a list over a set because it keeps declaration order, which is useful to anyone going through the values, and with nine entries at most a linear contains costs nothing worth worrying about.

Not every constant fits. VALUE_ANALYSIS_ANSWER and VALUE_XUEBA_ANSWER sit between the click types and the entrance key, yet their names match neither, so I leave them out of all the lists instead of guessing an owner. KEY_START_TO_ANALYSIS_MODULE_NAME has no values named after it, so it gets no list either. For entrance, the list holds exactly "error_book" and "analysis".

The lists describe values and enforce nothing. No event is blocked or altered, and a caller that sends a string outside a list gets no new error from these declarations. Passing null to contains simply returns false. The remaining risk is upkeep: someone can add a constant and forget the list. I spell out the rule in the comment on the outer interface, so it is in view before anyone reaches the constants.

A test should pin the sizes at nine, three, four and two, check that no list holds a duplicate, and confirm that trying to modify a list throws. It should also assert the crossed "cancel" and "do_nothing" cases. The most useful check reads the interface fields by reflection and requires every String whose name starts with VALUE_SUBJECT_, VALUE_CHOOSE_, VALUE_CLICK_TYPE_ or VALUE_ENTRANCE_ to appear in the matching list, which would catch a forgotten entry.

@@ -7,8 +7,17 @@
  */
 package com.iflytek.elpmobile.utils.logutils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述：【透明参数具体描述】
+ * <p>
+ * Where a key has a fixed set of values, a VALUES_ list next to them holds the whole set, so that
+ * a value can be checked or the set gone through without copying the constants. The lists are
+ * read-only and enforce nothing by themselves. A new VALUE_ constant for such a key must also be
+ * added to its list.
  */
 public interface PaperOpCodeParam {
 
@@ -34,6 +43,20 @@
         String VALUE_SUBJECT_HISTORY = "历史";
         String VALUE_SUBJECT_GEOGRAPHY = "地理";
         String VALUE_SUBJECT_BIOLOGY = "生物";
+
+        /**
+         * All values of KEY_SUBJECT, in the order they are declared above.
+         */
+        List<String> VALUES_SUBJECT = Collections.unmodifiableList(Arrays.asList(
+                VALUE_SUBJECT_MATH,
+                VALUE_SUBJECT_ENGLISH,
+                VALUE_SUBJECT_CHINESE,
+                VALUE_SUBJECT_PHYSICS,
+                VALUE_SUBJECT_CHEMISTRY,
+                VALUE_SUBJECT_POLITICS,
+                VALUE_SUBJECT_HISTORY,
+                VALUE_SUBJECT_GEOGRAPHY,
+                VALUE_SUBJECT_BIOLOGY));
     }
 
     /**
@@ -56,15 +79,36 @@
         String VALUE_CHOOSE_GOOD = "good";
         String VALUE_CHOOSE_BAD = "bad";
         String VALUE_CHOOSE_CANCEL = "do_nothing";
+        /**
+         * All values of KEY_CHOOSE. Cancelling is "do_nothing" here, not "cancel".
+         */
+        List<String> VALUES_CHOOSE = Collections.unmodifiableList(Arrays.asList(
+                VALUE_CHOOSE_GOOD,
+                VALUE_CHOOSE_BAD,
+                VALUE_CHOOSE_CANCEL));
         String VALUE_CLICK_TYPE_CONTINUE = "continue";
         String VALUE_CLICK_TYPE_XB_TAO_CAN = "xb_taocan";
         String VALUE_CLICK_TYPE_ZXB_TAO_CAN = "zxb_taocan";
         String VALUE_CLICK_TYPE_CANCEL = "cancel";
+        /**
+         * All values of KEY_CLICK_TYPE.
+         */
+        List<String> VALUES_CLICK_TYPE = Collections.unmodifiableList(Arrays.asList(
+                VALUE_CLICK_TYPE_CONTINUE,
+                VALUE_CLICK_TYPE_XB_TAO_CAN,
+                VALUE_CLICK_TYPE_ZXB_TAO_CAN,
+                VALUE_CLICK_TYPE_CANCEL));
         String VALUE_ANALYSIS_ANSWER = "value_analysis_answer";
         String VALUE_XUEBA_ANSWER = "value_xueba_answer";
         String KEY_ENTRANCE = "entrance";
         String VALUE_ENTRANCE_ERROR_BOOK = "error_book";
         String VALUE_ENTRANCE_TOPIC_PARSE = "analysis";
+        /**
+         * All values of KEY_ENTRANCE.
+         */
+        List<String> VALUES_ENTRANCE = Collections.unmodifiableList(Arrays.asList(
+                VALUE_ENTRANCE_ERROR_BOOK,
+                VALUE_ENTRANCE_TOPIC_PARSE));
         /**
          * The explicit public static final changes nothing, because interface fields are
          * implicitly public, static and final.
